The alarm-event popup records each handling action as history, but the data layer can only write these records and cannot read them back. Add a way to fetch one event's handling history within an organization, so the popup can show what was already done.

The DAO has one method for handling records: insertSoeRecordHandle takes a SoeRecordHandleDo with the event id, operation code and organization number, and returns the affected row count. Its own comment calls it the popup's history of handling records, yet nothing in the interface reads that history. The only event lookups go through PeidianSoeRecordVo, PeidianSoeObjectNameVo or EarlyWarningResponse, and none of them carries the handling entries. The history is stored and never shown, and a caller that needs it has no query to use.

I want a read counterpart that sits next to the insert and returns SoeRecordHandleDo. That is the type already being written, so no new entity or view object is needed. I could add the filter to the map-driven params queries, but those return alarm rows, not handling rows, and hiding a different result type behind a map key would be confusing. Two named String arguments, orgNo and an event id, follow the pattern of getCedeviceName and getCedeviceId. The organization stays part of the key, just as it is part of every handling record written. I call the event id argument soeId. The mapper statement has to bind exactly orgNo and soeId, and it probably still needs to be written in the same namespace under the method's name.

The result is a List, so an event that has never been handled returns an empty list, not null, and several records for one event are fine. A single-row return would throw once an event was handled twice. The ordering is left to the statement, and I say nothing about it in the interface. The file header lists everything the DAO offers, and it mentions only the insertion of a handling record. I update that sentence so the comment stays true.

For example, with orgNo "1001" and an event that got two handling actions through insertSoeRecordHandle, there is no call today that returns those two rows. With the new method they come back as two SoeRecordHandleDo entries. For an untouched event the result is an empty list. A mapper test should insert two records, one for another organization with the same event id, and check that only the matching organization's record comes back.

@@ -1,9 +1,10 @@
 /*
  * Declares queries over distribution alarm events. These are map-driven lists with sorter and
- * pager, a matching count and an event-name list, insertion of a handling record, and device name
- * and id lookups by organization. The rest are request-based alarm lists with counts, plus
- * early-warning paging, single lookup and per-date lists. The map-based methods read their filters
- * under params, so each key a caller puts in the map must match what the statement looks up.
+ * pager, a matching count and an event-name list, insertion of a handling record and the listing
+ * of one event's handling history, and device name and id lookups by organization. The rest are
+ * request-based alarm lists with counts, plus early-warning paging, single lookup and per-date
+ * lists. The map-based methods read their filters under params, so each key a caller puts in the
+ * map must match what the statement looks up.
  */
 package com.quanotix.openservices.soemgmt.dao;
 
@@ -64,6 +65,19 @@
     int insertSoeRecordHandle(SoeRecordHandleDo soeRecordHandleDo);
 
     /**
+     * 设备告警事件弹窗——查询历史处理记录
+     *
+     * Reads back the handling records written by insertSoeRecordHandle for one event within one
+     * organization. The statement binds the arguments as orgNo and soeId; an event that has not
+     * been handled yet gives an empty list.
+     *
+     * @param orgNo 机构号
+     * @param soeId 事件id
+     * @return 历史处理记录列表
+     */
+    List<SoeRecordHandleDo> listSoeRecordHandle(@Param("orgNo") String orgNo, @Param("soeId") String soeId);
+
+    /**
      * 根据机构号和用户ID获取设备名称
      *
      * @param orgNo 机构号
